This goods earning-tier entry keeps its member price and its order amount as plain strings, so every screen that wants to compare tiers, add amounts up or sort by price has to parse them itself. That means repeated code, and a crash risk when the server sends an empty or malformed amount. The entry should offer both amounts as exact numbers, with a clear "no amount" result instead of an exception when the text is missing or not numeric. The raw strings, the JSON shape and today's display behaviour should stay exactly as they are.

Today the bean is a flat holder. `makeMoney` and `orderMoney` are `String` fields with plain getters and setters, and the comment on `orderMoney` says outright that any comparison or sum needs parsing by the caller first. The file header also promises that getters return what the setters stored, with no checks or conversion. The adapter that renders these entries only concatenates `"¥" + item.getMakeMoney()` into a text view, so display works. Anything beyond display, such as picking the best tier, totalling order amounts, or checking whether an amount is positive, has to turn the text into a number first. Nothing in the class helps with that.

The gap is that every caller needs its own parsing. Each one has to choose between `Double.parseDouble` and `new BigDecimal` and remember to trim. Each one also has to catch `NumberFormatException` for the empty string or `null` that a missing JSON field leaves behind. If one caller forgets, a single bad tier from the server brings down the screen. The bean is the natural place for this conversion, because it owns the fields and knows they are money.

I considered changing the field types to a numeric type. The fields are filled from the server's JSON, and `makeMoney` is then read back as a string by the adapter's text concatenation. Retyping them would change what `getMakeMoney()` returns and how the value is deserialized, and a number would also lose the server's own formatting, such as trailing zeros. So the strings stay as they are, and the class gains read-only parsed views next to them: `getMakeMoneyAmount()` and `getOrderMoneyAmount()`. Both delegate to one private static `parseAmount` helper. Because these are methods and not fields, a JSON mapper that works on fields sees no new property. The shape the server sends and the shape the bean holds do not change.

For the numeric type I choose `BigDecimal` over `double`. These are currency values, and callers will probably add and compare them. With `double`, "0.1" plus "0.2" does not equal "0.3", and a comparison of the results can come out wrong at the boundary. `BigDecimal` built from the string keeps the exact decimal digits the server sent. `java.math.BigDecimal` is in the standard library, so the only extra edit this needs is the import.

For bad input the helper returns `null`. It does not throw and it does not fall back to zero. Zero would be indistinguishable from a real free tier, which is the same ambiguity the existing comment already calls out for the int ids, where an unset value reads 0. With `null`, a caller can tell "no usable amount" apart from "amount is zero". The helper returns `null` for a `null` input, trims surrounding blanks, returns `null` for the empty result, and otherwise tries `new BigDecimal(trimmed)`. It catches only `NumberFormatException` and maps that to `null` as well.

Some examples. With `makeMoney` set to "12.50", `getMakeMoney()` keeps returning "12.50", so the adapter still shows "¥12.50". The new `getMakeMoneyAmount()` returns a `BigDecimal` of 12.50 with scale 2. With `orderMoney` set to " 8 ", the old path forces the caller to trim before parsing. The new accessor returns 8. With `makeMoney` set to "", the old path makes a caller's `new BigDecimal("")` throw, while the new accessor returns `null`. "abc" and a `null` field also give `null`.

There are a few edge cases to document. `BigDecimal` accepts exponent notation, so "1E+2" parses as 100. That is acceptable for a lenient reader, and a test should pin it down. A leading currency sign such as "¥5" is not numeric, so it gives `null`. I leave it that way on purpose, because the adapter prepends the sign itself, which suggests the server sends bare numbers. `BigDecimal.equals` is scale-sensitive, so 12.5 and 12.50 are not equal. Callers should compare with `compareTo`, and I state that in the accessor comments so nobody is surprised.

Two comments become false and have to change. The file header says getters do no conversion. It stays true for the plain getters, but it should now say the two money fields also have parsed views that give `null` for empty or non-numeric text. The `orderMoney` field comment that sends callers off to parse for themselves should point them to the parsed accessors instead. The comments on `makeReason`, `totalUrl` and the int ids stay correct, and I leave them alone.

One compatibility point deserves a thought. The class has no explicit `serialVersionUID`, so adding public methods changes the computed one. These objects are probably only passed between screens within one running process, through `Intent` extras or saved state, and not stored across app versions. So this should not matter in practice. No existing getter, setter or field changes name, type or behaviour, and the adapter and the delegate that replaces its list keep compiling and showing the same text.

Tests should cover these cases. A plain "12.50" parses to a value that compares equal to `new BigDecimal("12.50")`. Padded text like " 8 " parses after trimming. `null`, "", whitespace only, and "abc" all return `null` without throwing. "1E+2" compares equal to 100. A further check should confirm that `getMakeMoney()` and `getOrderMoney()` still return exactly the strings that were set, including the padded ones, so the raw values are never altered by the new views.

@@ -1,11 +1,13 @@
 /*
  * Holds one earning-tier entry for a goods item as plain serializable values. Money and text
  * fields are strings, and the ids and the type are ints. Getters return what the setters stored,
- * with no checks or conversion.
+ * with no checks or conversion. The two money fields additionally have parsed BigDecimal views
+ * that give null for missing, blank or non-numeric text instead of throwing.
  */
 package com.fennotor.bean.darennew;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 福利任务、成长任务 赚钱任务点击详情返回的数据
@@ -36,8 +38,8 @@
      */
     private String makeReason;
     /**
-     * The order amount, like makeMoney, is text, so any comparison or sum needs parsing by the
-     * caller first.
+     * The order amount, like makeMoney, is kept as the text received. getOrderMoneyAmount and
+     * getMakeMoneyAmount give the parsed values for comparisons or sums.
      */
     private String orderMoney;
     private int totalId;
@@ -54,6 +56,15 @@
 
     public void setMakeMoney(String makeMoney) {
         this.makeMoney = makeMoney;
+    }
+
+    /**
+     * makeMoney as an exact decimal, or null when it is missing, blank or not a number.
+     * The raw string from getMakeMoney() is left untouched for display. Compare results with
+     * compareTo, since equals also checks the scale (12.5 and 12.50 differ).
+     */
+    public BigDecimal getMakeMoneyAmount() {
+        return parseAmount(makeMoney);
     }
 
     public int getMakeMoneyId() {
@@ -88,6 +99,15 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * orderMoney as an exact decimal, or null when it is missing, blank or not a number.
+     * The raw string from getOrderMoney() is left untouched for display. Compare results with
+     * compareTo, since equals also checks the scale.
+     */
+    public BigDecimal getOrderMoneyAmount() {
+        return parseAmount(orderMoney);
+    }
+
     public int getTotalId() {
         return totalId;
     }
@@ -119,4 +139,23 @@
     public void setTotalUrl(String totalUrl) {
         this.totalUrl = totalUrl;
     }
+
+    /**
+     * Turns a money string from the server into a BigDecimal. Surrounding blanks are ignored;
+     * null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
